The shop introduction that the server sends with the seller record never appears on the registration screen. The summary row is bound but never filled, and the refresh code has an empty branch where the introduction should go, so sellers cannot see what they wrote without opening the editor. The row should show a short one-line preview of the introduction, since the text can be long and span several lines. A long press on the row should show the whole introduction. A plain tap should still open the editor as it does today.

Each time the screen resumes it fetches the seller record. When the base part parses, it calls refreshUI, which copies each non-empty base text into its row. Inside refreshUI the company introduction has its own check, `!TextUtils.isEmpty(...getCompany_intro())`, but the branch holds only the comment 实体店简介 and does nothing. The tvShortSumary field is bound and never written, so the summary row shows whatever the layout gives it. The row's click handler already sends the user to UpdateInfoActivity with activityType 2, so editing works. The screen just never shows the value being edited. The gap is simply this unfinished branch.

Filling the branch with a plain setText of the introduction would be the obvious step, but every other row holds a short value: a name, a phone number, a price. An introduction is free text that can run to several sentences and contain line breaks. Dropped raw into a one-line row, it would either wrap and push the row out of shape or be clipped in a way I can't control from here. I don't know how the layout treats that TextView, and I don't want to depend on it. So I build the preview in code. Runs of whitespace, including line breaks, collapse into single spaces, the result is trimmed, and anything longer than SUMMARY_PREVIEW_LENGTH code points is cut and ended with an ellipsis. I set the limit at 15, which fits a row that also carries a label.

Cutting the text means the row no longer shows everything. The tap is already taken by the editor, and moving it would change behaviour users rely on. A long press on relShortSumerary is free, so it opens a plain AlertDialog holding the full introduction with its original line breaks and a single OK button from android.R.string.ok. That needs no new string resource and no new layout. AlertDialog is a platform class, so the only import is android.app.AlertDialog. I register the listener as an anonymous View.OnLongClickListener inside initView rather than making the activity implement another interface. That keeps the class declaration and its click routing unchanged.

The dialog needs the untouched text, not the preview, so I keep the full introduction in a new companyIntro field. refreshUI sets it at the same moment it sets the row. That matches the rest of the screen: a value is replaced only when the server sends a non-empty one. If the server clears the introduction, the row and the field both keep the older text, the same as every other row here. I leave that rule alone because it is documented in refreshUI's javadoc and changing it for one row would be inconsistent.

There is one edge that the existing isEmpty check does not catch. An introduction made only of spaces or newlines passes isEmpty, yet its preview is empty. Setting that would blank the row with nothing to show for it. So the branch computes the preview first and only stores companyIntro and sets the row when the preview is non-empty. In that case a whitespace-only introduction is treated like a missing one.

The cut is measured in code points, using codePointCount and offsetByCodePoints, rather than with substring on a char count. A char count could split a surrogate pair and leave half an emoji at the end of the preview. The check uses `<=`, so text of exactly 15 code points is shown whole with no ellipsis, and the ellipsis appears only when something was really dropped.

The long-press handler returns false when companyIntro is empty. In that case the press is not consumed, and Android then delivers the normal click on release, so the user lands in the editor. That seems right: with nothing to read, the useful next step is to write an introduction. When there is text, the handler shows the dialog and returns true, so the editor does not also open.

For an example, take the introduction "Family cellar since 1998.\nImports from Bordeaux.". Today the row stays as the layout left it, and companyIntro does not exist. With the new lines the whitespace collapses to give "Family cellar since 1998. Imports from Bordeaux.". That is longer than 15 code points, so the row shows "Family cellar s…". A long press shows both sentences on their own lines. A short introduction such as "Fine wines" has 10 code points and is shown as it is, without an ellipsis.

Beyond the branch itself, a few things need touching. The refreshUI javadoc needs a sentence saying the introduction goes in as a preview, is kept whole for the dialog, and that whitespace-only text counts as empty. The comment at the top of the file says base fields are copied into the rows and that tapping opens an editor or a dialog. It should also mention the preview and the long press, or it would describe only part of what the screen does. The two new helpers, buildSummaryPreview and showCompanyIntroDialog, sit between refreshUI and onClick, next to the code that uses them.

Nothing else about the screen moves. onClick keeps the same ids and activityType numbers, and the fetch, the cache in SellerApplication and the avatar upload path are untouched. Elsewhere the program only starts this activity with a plain Intent and obtains an instance in a test, and neither depends on the summary row, so those uses still behave the same.

Rotation or a return from the editor triggers onResume and a fresh fetch. That is how the row picks up an introduction just edited through activityType 2, so no extra refresh is needed. The dialog is created on demand from the current companyIntro, so it always reflects the latest fetch that carried text.

A test should pin down buildSummaryPreview on its own. It should check that line breaks and repeated spaces collapse, that 15 code points pass unchanged while 16 are cut to 15 plus "…", and that an emoji straddling the limit is not split. Through refreshUI, a whitespace-only introduction should leave tvShortSumary and companyIntro untouched. Through the long-press listener, an empty companyIntro should return false, and a present one should return true and show a dialog with the full text.

@@ -1,14 +1,16 @@
 /*
  * Screen for viewing and editing a seller's registration details. Each onResume fetches the seller
  * record from the server, caches it in SellerApplication and copies its non-empty base fields into
- * the rows. Tapping a row opens an editing screen or, for the head row, a dialog from
- * TemplateHelper. A Bitmap that comes back in onActivityResult is saved as a JPEG and uploaded
+ * the rows, the shop introduction as a shortened one-line preview. Tapping a row opens an editing
+ * screen or, for the head row, a dialog from TemplateHelper; long-pressing the summary row shows
+ * the full introduction. A Bitmap that comes back in onActivityResult is saved as a JPEG and uploaded
  * through UploadImageHelper, whose listener is getUploadFilePath. That listener stores the
  * displayable URL in imageUrl and passes the media value to uploadAvatar, whose success handler
  * shows imageUrl and updates the cached avatar.
  */
 package com.tellerex.wineseller.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,6 +105,16 @@
 	 */
 	private String imageUrl;
 	private static final int TAKE_DATA = 5;
+	/**
+	 * Longest number of code points of the shop introduction shown in its row before it is cut off
+	 * with an ellipsis; the full text is shown by long-pressing the row.
+	 */
+	private static final int SUMMARY_PREVIEW_LENGTH = 15;
+	/**
+	 * Full shop introduction from the latest fetch that carried one, kept so the long-press dialog
+	 * can show what the row preview leaves out.
+	 */
+	private String companyIntro;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -153,6 +165,18 @@
 		relHead.setOnClickListener(this);
 		relShortName.setOnClickListener(this);
 		relShortSumerary.setOnClickListener(this);
+		relShortSumerary.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no introduction there is nothing to show, so the press is not consumed and
+				// the normal click opens the editor as a tap would.
+				if (TextUtils.isEmpty(companyIntro)) {
+					return false;
+				}
+				showCompanyIntroDialog();
+				return true;
+			}
+		});
 		relLinkPhone.setOnClickListener(this);
 		relCompanyName.setOnClickListener(this);
 		relLicense.setOnClickListener(this);
@@ -219,6 +243,8 @@
 	/**
 	 * Copies each non-empty text from the base part into its row. An empty or null value leaves
 	 * whatever the row showed before, so a value cleared on the server is not blanked here.
+	 * The shop introduction goes into the summary row as a preview from buildSummaryPreview and is
+	 * kept whole in companyIntro; one made only of whitespace counts as empty.
 	 * Expects the customer, store and company objects to be present.
 	 */
 	private void refreshUI(SellerInfo mSellerInfo) {
@@ -234,6 +260,12 @@
 
 			if (!TextUtils.isEmpty(mSellerInfo.getBase().getCompany().getCompany_intro())) {
 				// 实体店简介
+				String intro = mSellerInfo.getBase().getCompany().getCompany_intro();
+				String preview = buildSummaryPreview(intro);
+				if (!TextUtils.isEmpty(preview)) {
+					companyIntro = intro;
+					tvShortSumary.setText(preview);
+				}
 			}
 
 			if (!TextUtils.isEmpty(mSellerInfo.getBase().getCompany().getLinkman_phone()))
@@ -252,6 +284,32 @@
 			if (!TextUtils.isEmpty(mSellerInfo.getBase().getCompany().getStarting_price()))
 				tvStartingPrice.setText(mSellerInfo.getBase().getCompany().getStarting_price());
 		}
+	}
+
+	/**
+	 * Turns the shop introduction into a one-line preview for its row: runs of whitespace, line
+	 * breaks included, become single spaces, surrounding blanks are dropped, and text longer than
+	 * SUMMARY_PREVIEW_LENGTH code points is cut and ended with an ellipsis. The cut never splits a
+	 * surrogate pair.
+	 */
+	private String buildSummaryPreview(String intro) {
+		String preview = intro.replaceAll("\\s+", " ").trim();
+		if (preview.codePointCount(0, preview.length()) <= SUMMARY_PREVIEW_LENGTH) {
+			return preview;
+		}
+		int end = preview.offsetByCodePoints(0, SUMMARY_PREVIEW_LENGTH);
+		return preview.substring(0, end) + "…";
+	}
+
+	/**
+	 * Shows the whole shop introduction, with its original line breaks, in a dialog that can only
+	 * be closed.
+	 */
+	private void showCompanyIntroDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(companyIntro)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
